The dispatch-state list only updates when the screen opens or when the user pulls down. Someone who keeps the screen open to watch dispatch progress sees stale rows until they think to refresh. The list should reload itself at a fixed interval while the screen is in the foreground. It should stop polling when the user leaves, so no requests go out from a hidden screen.

Right now the activity requests data from exactly two places. One is the call to initRequest at the end of initData. The other is the swipe listener, which calls initRequest again. initRequest shows the spinner and asks the presenter for the dispatch state with the bearer token. Nothing else ever triggers a request, so the rows stay whatever they were at the last manual action. Dispatch state is the kind of data that changes while someone is looking at it, so a passive viewer is left with outdated entries.

I want a periodic reload that lives only while the activity is resumed. The natural hook is the lifecycle pair onResume and onPause: start the countdown on resume, cancel it on pause. Creating an android.os.Handler would work, but it needs a new import and a field whose lifetime has to be managed. Instead I can post the task on mBinding.recyclerView, which the class already holds and which runs on the main thread. View.postDelayed and View.removeCallbacks give the same scheduling without extra state. The task is an anonymous Runnable rather than a lambda, so the reposting stays in one helper. The task calls initRequest, so the spinner and the token are handled exactly like a manual pull. Then it calls scheduleAutoRefresh to queue the next round. scheduleAutoRefresh always removes any pending copy before posting, so a resume cannot leave two chains running. The interval is a named constant of 60 * 1000L milliseconds. That keeps the server load modest and is easy to tune later.

Edge cases: initData already fires the first request, and onResume runs after it. So onResume only schedules the next refresh one interval later and does not request again at once. That avoids a double load on open. When the user pulls to refresh, the countdown is not reset, so an automatic request may follow shortly after a manual one. showData clears mList before adding the new rows, so an overlapping or back-to-back response replaces the list and never duplicates it. onPause cancels the pending task. That means no request goes out while another screen is on top or the app is in the background. The initRequest comment says it is shared by the first load and pull-to-refresh. That becomes incomplete, so I update it to mention the timer.

Example: a user opens the screen and keeps it open for three minutes. Today that produces one request, made at open. With the change it produces four: at open, and then at 60, 120 and 180 seconds. Second example: the user leaves after 90 seconds and comes back ten minutes later. Nothing is requested while they are away, and the next automatic request comes 60 seconds after the return.

A test should pin down three things. No request happens between pause and resume. Exactly one request happens per interval while the screen is resumed. Resuming twice without a pause in between still yields a single chain of refreshes.

@@ -43,6 +43,19 @@
     private XJGcDispatchStateAdapter mAdapter;
     private EmptyWrapper mEmptyWrapper;
 
+    /**
+     * How often the list reloads itself while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initRequest();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected View loadContentView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_xj_gc_dispatch_state, null, false);
@@ -81,12 +94,32 @@
     }
 
     /**
-     * Shared by the first load and every pull-to-refresh: shows the spinner, then requests data
-     * with the token built in initData.
+     * Shared by the first load, every pull-to-refresh and the automatic refresh timer: shows the
+     * spinner, then requests data with the token built in initData.
      */
     private void initRequest(){
         onRefreshing(mBinding.swipeRefreshLayout);
         mPresenter.getGcDispatchState(token);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBinding.recyclerView.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Cancels any pending automatic refresh and schedules the next one a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        mBinding.recyclerView.removeCallbacks(mAutoRefreshTask);
+        mBinding.recyclerView.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
